The default ratio items for 34 and 916 are written out twice in `PreviewRatioController`, once with landscape icons and labels and once with portrait ones, so any change to a default has to be made in both places. `autoChangeRatioOnTakeModeChanged` is also harder to follow than it needs to be: two skip branches repeat the same steps, and the ratio item lookup uses a mutable variable with two separate fallbacks. Define each default in one place and make the take-mode flow read straight through. Selected items, icons, labels, log texts and camera reopening must stay exactly as they are.

The clearest duplication is in the default ratio items. When `mSelectedRatioInfo` is null, `fireRatioClick` runs its own `when` over `sCurrVideoRatio` and builds a `RatioItemInfo` for 34 or 916. `createDefaultRatioItemInfo` runs a second `when` over the same two values and builds nearly the same objects. The ratio number, the "3v4" and "9v16" strings and the `mVideoRatioFrontLand` values 43 and 169 therefore all exist twice.

The two copies are not identical, and the refactor must respect that. The copy in `fireRatioClick` uses the landscape film drawables and the labels "4:3" and "16:9". The copy in `createDefaultRatioItemInfo` uses the portrait film drawables and the labels "3:4" and "9:16". Simply calling the existing helper from `fireRatioClick` would look tidy, but it would silently change both the icon and the label of the item passed to `onRatioClick`.

So I keep `createDefaultRatioItemInfo` as the single definition and give it a `landscape` parameter that selects the drawable and the label together. Everything else in each item is independent of orientation, so it is written once per ratio. The drawable is held in a local `iconRes`, because both variants pass the same resource to both icon arguments of the constructor.

I considered passing the drawable and the label in from the callers instead. That would leave a choice per ratio at each call site, which is the duplication I want to remove. A table keyed by ratio would also work, but it is more machinery than two entries deserve, and the `when` already expresses that any other ratio has no default.

I give `landscape` no default value. There are only two orientations and one call site for each, so naming the argument at both calls makes the difference obvious. A silent default could easily bring back the mistake of using portrait items where landscape ones are expected. The function is private, so its signature can change without affecting any other class.

With that in place, `fireRatioClick` only has to take the selected item or, if it is null, ask for the landscape default. Take `mSelectedRatioInfo` null and `sCurrVideoRatio` 34. The present code creates an item with ratio 34, `preview_ratio_3v4_landscape_film` for both icons, the label "4:3" and `mVideoRatioFrontLand` 43. The new code reaches the 34 branch with `landscape` true and creates an item with the same values.

The null case needs care. For a current ratio other than 34 and 916, `fireRatioClick` leaves the item null today and still calls `onRatioClick` with it. The elvis expression yields null in the same case, and the call after it remains unconditional. I do not add an early return there, because that would change what the activity receives. The helper takes an `Int`, and `sCurrVideoRatio` is probably a primitive int in the activity, so passing it should need no conversion.

The second problem is in `autoChangeRatioOnTakeModeChanged`. One branch handles a theme that does not support the target ratio, and the next handles a current ratio that already equals the target. Each of them logs a debug message, calls `checkReopenByNoRatioChange` and returns. The messages differ only in the reason, so the shared consequence is spelled out twice, and a later change to one branch could miss the other.

I compute a nullable `skipReason` in a `when` and handle the skip once. The order of the conditions matters: when the theme excludes the target and the current ratio also equals it, the present code logs the theme reason. The `when` tests the theme condition first, so the same message wins. For example, with theme ratios containing only 34 and a target of 916, both versions log "autoChangeRatioOnTakeModeChanged: targetRatio not in ratioSet, skip" and then check whether to reopen the camera.

The theme ratios are currently copied into a `HashSet` just so that one `contains` call can be made. The source is already a collection, since that is what the set is constructed from, and it can answer the membership question itself. Dropping the copy removes a null-dependent `if`/`else` and a local variable. A null theme or a null list still means that no theme restriction applies, because the null test stays in front of `contains`.

The third awkward part is the lookup of the target item. It declares a mutable `finalRatioBean`, assigns it inside a loop, checks it for null and falls back to a default, and then repeats the same fallback in a `run` block for a missing panel controller. Both fallbacks mean the same thing: the panel supplied no item. A single expression says this better. The panel, if there is one, refreshes its list and returns the first match, and otherwise the portrait default is used.

The details of that lookup have to survive. `updateRatioList` must still run before the search, so it stays as the first statement inside the `let`. `firstOrNull` keeps the first match, just as the `break` does. If the target is 916 and the panel has no such item, both versions build the 916 default with the portrait drawable, "9:16" and 169. For a target with neither a panel match nor a default, `finalRatioBean` is still null, so the `?.let` that follows does nothing.

Some comments have to follow the code. The note in `createDefaultRatioItemInfo` compares its items with separate defaults in `fireRatioClick`, which no longer exist, and its KDoc describes only portrait items. The comment in `checkReopenByNoRatioChange` mentions both skip paths, while there will be one skip path with two possible reasons. I reword these so that they describe the resulting structure.

Nothing changes for callers: `PreviewActivity` still calls `ratioController.autoChangeRatioOnTakeModeChanged(isUserSwitchMode)` with the same signature. A test should pin down the four default items by icon, label and `mVideoRatioFrontLand`, because mixing up the orientations is the most likely mistake here. It should also cover the null item passed for an unsupported current ratio, the priority of the theme reason over the unchanged reason, and the portrait fallback both with a panel that has no match and with no panel at all.

@@ -101,37 +101,12 @@
      * 未选中比例时，按当前比例生成默认的横向比例项
      */
     private fun fireRatioClick(isUserSwitchMode: Boolean = true) {
-        // The activity's selected ratio item is used as is; a default is built from
-        // sCurrVideoRatio only when it is null.
-        var cameraRatioBean = mPreviewActivity.mSelectedRatioInfo
-        if (cameraRatioBean == null) {
-            // 未选中比例，点击时需要给默认值
-            val cameraRatio = PreviewActivity.sCurrVideoRatio
-            cameraRatioBean = when (cameraRatio) {
-                // Worked case: sCurrVideoRatio 34 gives an item with ratio 34, the landscape film
-                // drawable for both icons and mVideoRatioFrontLand 43; 916 likewise gives
-                // mVideoRatioFrontLand 169.
-                34 -> RatioItemInfo(
-                    34,
-                    R.drawable.preview_ratio_3v4_landscape_film,
-                    R.drawable.preview_ratio_3v4_landscape_film,
-                    "3v4", "4:3"
-                ).apply { mVideoRatioFrontLand = 43 }
-
-                916 -> RatioItemInfo(
-                    916,
-                    R.drawable.preview_ratio_9v16_landscape_film,
-                    R.drawable.preview_ratio_9v16_landscape_film,
-                    "9v16", "16:9"
-                ).apply { mVideoRatioFrontLand = 169 }
-
-                else -> {
-                    // For any other current ratio the item stays null, and onRatioClick is still
-                    // called with null.
-                    null
-                }
-            }
-        }
+        // The activity's selected ratio item is used as is; a landscape default is built from
+        // sCurrVideoRatio only when it is null. For a current ratio other than 34 and 916 the
+        // default is null as well, and onRatioClick is still called with null.
+        // 未选中比例，点击时需要给默认值
+        val cameraRatioBean = mPreviewActivity.mSelectedRatioInfo
+            ?: createDefaultRatioItemInfo(PreviewActivity.sCurrVideoRatio, landscape = true)
         // Every onRatioClick call made from this controller passes -1 as the first argument.
         mPreviewActivity.onRatioClick(-1, cameraRatioBean, isUserSwitchMode)
     }
@@ -263,13 +238,8 @@
         if (!PermissionUtils.hasPermissions(mPreviewActivity, *mPreviewActivity.mPermissions)) {
             return
         }
-        val ratioIntList = mPreviewActivity.mThemeEntity?.ratioIntList
-        // A null theme or ratio list leaves the set null, which skips the theme check below.
-        val ratioListFromZipObj = if (ratioIntList != null) {
-            HashSet<Int>(ratioIntList)
-        } else {
-            null
-        }
+        // Null for a null theme or ratio list, which skips the theme check below.
+        val supportedRatios = mPreviewActivity.mThemeEntity?.ratioIntList
         val targetRatio = mPreviewActivity.getRatioForTakeMode(mPreviewActivity.mTakeMode)
 
         cn.fly.commons.LogHelpers.appendAndLogDebug(
@@ -282,44 +252,27 @@
             null
         )
 
-        // 主题不支持目标比例时无需切换
-        if (ratioListFromZipObj != null && !ratioListFromZipObj.contains(targetRatio)) {
-            Logger2.debug(
-                "PreviewActivity",
-                "autoChangeRatioOnTakeModeChanged: targetRatio not in ratioSet, skip"
-            )
-            checkReopenByNoRatioChange()
-            return
-        }
-
-        // 当前比例不需要修改
-        if (PreviewActivity.sCurrVideoRatio == targetRatio) {
-            Logger2.debug(
-                "PreviewActivity",
-                "autoChangeRatioOnTakeModeChanged: ratio unchanged, skip"
-            )
+        // The theme check comes first, so its reason is the one logged when both apply.
+        val skipReason = when {
+            // 主题不支持目标比例时无需切换
+            supportedRatios != null && !supportedRatios.contains(targetRatio) ->
+                "targetRatio not in ratioSet"
+            // 当前比例不需要修改
+            PreviewActivity.sCurrVideoRatio == targetRatio -> "ratio unchanged"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger2.debug("PreviewActivity", "autoChangeRatioOnTakeModeChanged: $skipReason, skip")
             // 没有换比例的情况下需要重新打开相机
             checkReopenByNoRatioChange()
             return
         }
-        var finalRatioBean: RatioItemInfo? = null
         // The panel's list is refreshed before the search; the first item whose mVideoRatio equals
-        // the target is used, otherwise a default item is built.
-        mPreviewActivity.mPanelController?.let {
-            it.updateRatioList() // 更新真实的ratio列表
-            for (ratioItem in it.mRatioList) {
-                if (ratioItem.mVideoRatio == targetRatio) {
-                    finalRatioBean = ratioItem
-                    break
-                }
-            }
-            if (finalRatioBean == null) {
-                finalRatioBean = createDefaultRatioItemInfo(targetRatio)
-            }
-        } ?: run {
-            // With no panel controller, a default item is built directly.
-            finalRatioBean = createDefaultRatioItemInfo(targetRatio)
-        }
+        // the target is used. With no match or no panel controller, a portrait default is built.
+        val finalRatioBean = mPreviewActivity.mPanelController?.let { panel ->
+            panel.updateRatioList() // 更新真实的ratio列表
+            panel.mRatioList.firstOrNull { it.mVideoRatio == targetRatio }
+        } ?: createDefaultRatioItemInfo(targetRatio, landscape = false)
         // Only 34 and 916 yield a default item, so for any other target without a panel match the
         // bean stays null and no switch happens.
         finalRatioBean?.let {
@@ -336,8 +289,8 @@
      * 比例未变化时，预览已停止则重新打开相机
      */
     fun checkReopenByNoRatioChange() {
-        // Called on both skip paths of autoChangeRatioOnTakeModeChanged, where no onRatioClick
-        // happens, so a stopped preview is reopened there instead.
+        // Called when autoChangeRatioOnTakeModeChanged skips the switch; no onRatioClick happens
+        // then, so a stopped preview is reopened here instead.
         if (mPreviewActivity.mCameraView.cameraDisplay.cameraEngine.previewStopped) {
             Logger2.info("PreviewActivity", "reopen camera: $this", null)
             val display: BaseCameraDisplay = mPreviewActivity.mCameraView.cameraDisplay
@@ -347,25 +300,33 @@
     }
 
     /**
-     * 按比例生成默认的竖向比例项
-     */
-    private fun createDefaultRatioItemInfo(ratio: Int): RatioItemInfo? {
-        // Same ratios as the defaults in fireRatioClick but with portrait drawables; for example,
-        // 916 gives mVideoRatioFrontLand 169, and any other value returns null.
+     * 按比例生成默认的比例项
+     *
+     * @param landscape `true` 生成横向比例项，`false` 生成竖向比例项
+     */
+    private fun createDefaultRatioItemInfo(ratio: Int, landscape: Boolean): RatioItemInfo? {
+        // The orientation only selects the drawable and the label; mVideoRatioFrontLand depends on
+        // the ratio alone. Any ratio other than 34 and 916 returns null.
         return when (ratio) {
-            34 -> RatioItemInfo(
-                34,
-                R.drawable.preview_ratio_3v4_portrait_film,
-                R.drawable.preview_ratio_3v4_portrait_film,
-                "3v4", "3:4"
-            ).apply { mVideoRatioFrontLand = 43 }
-
-            916 -> RatioItemInfo(
-                916,
-                R.drawable.preview_ratio_9v16_portrait_film,
-                R.drawable.preview_ratio_9v16_portrait_film,
-                "9v16", "9:16"
-            ).apply { mVideoRatioFrontLand = 169 }
+            34 -> {
+                val iconRes = if (landscape) {
+                    R.drawable.preview_ratio_3v4_landscape_film
+                } else {
+                    R.drawable.preview_ratio_3v4_portrait_film
+                }
+                RatioItemInfo(34, iconRes, iconRes, "3v4", if (landscape) "4:3" else "3:4")
+                    .apply { mVideoRatioFrontLand = 43 }
+            }
+
+            916 -> {
+                val iconRes = if (landscape) {
+                    R.drawable.preview_ratio_9v16_landscape_film
+                } else {
+                    R.drawable.preview_ratio_9v16_portrait_film
+                }
+                RatioItemInfo(916, iconRes, iconRes, "9v16", if (landscape) "16:9" else "9:16")
+                    .apply { mVideoRatioFrontLand = 169 }
+            }
 
             else -> {
                 null
